The ten run time entries in P89Resolver are each filled by their own hand-written copy of the same steps, and half of what an entry shows, its unit, is set out of sight by the function that computes its value. A change to how a run time is presented has to be repeated ten times, and one missed copy would leave a single entry inconsistent with the rest. Please rework this so that the filling of a run time entry is defined once, with value and unit set together. Everything the entries show today must stay exactly the same.

The run time part of resolve consists of ten blocks that differ in only a few things: the id, the description resource, the support flag and the four bytes. Everything else is the same text each time. Each block opens setParentPIDV, assigns the result of getTotalRunTime to it.value, sets it.raw to an empty string and sets it.valueFormat to "0". The parts that matter, which flag goes with which bytes, are buried in the part that never varies.

The second awkwardness is getTotalRunTime itself. Its name and its String return type say that it computes a value, yet it also takes an IVal and writes the unit into it. The block for eid_bcde needs a comment to warn that the call must receive the same it whose value it fills. When a comment has to protect an argument, I take it as a sign that the argument should not be there. Nothing in the types stops someone from passing another IVal, and the result would be a value on one entry and its unit on another.

The cause of both is the same: the boundary between the blocks and the function is in the wrong place. The function owns the value and the unit, while each block owns raw and valueFormat, so no single piece of code describes a complete run time entry. If the format string ever has to change for run times, ten assignments have to change with it, and the compiler has nothing to say about one that is forgotten.

So I move the boundary outward. A private function, setRunTime, takes the context, the PIDW, the id, the description resource, the flag and the four bytes, and does the whole job: it opens setParentPIDV, chooses the branch by the flag, and sets unit, value, raw and valueFormat. Each of the ten blocks becomes one call that states only what is particular to that entry. getTotalRunTime has no remaining purpose, because its two branches now live inside the function that uses them.

A smaller step would be to keep getTotalRunTime and wrap only the repeated assignments around it. That removes the copies but keeps the hidden write to the unit, along with the need to hand over the right IVal. Once only one place would call it, a separate function with a side effect and a return value is harder to follow than two branches that each set the unit and the value side by side. I prefer to fold it in.

A larger step would be a table of groups and a loop over it. The four bytes of each group are plain names such as b, c, d and e, and they have to be read when resolve runs, not when a table is built. Every row would therefore need a lambda or some other deferred read, plus a small type to hold the row. For ten fixed entries that is more machinery than the problem deserves, and a direct call keeps the names of the bytes right next to the id they belong to.

The result for a supported group must not move. Take eid_bcde with va0 equal to 1 and the bytes 0, 0, 14 and 16. Under the present lines the unit becomes M01Unit.secondTimeUnit and the value is the text of M01Algorithm.a36(0, 0, 14, 16), which is probably 3600 if a36 joins the bytes with the highest first. Then raw becomes empty and the format "0". Under the new lines the same a36 call gets the same four arguments in the same order, and the same four properties end up with the same contents.

The unsupported case is just as direct. Take eid_jklm with va1 equal to 0 and any bytes at all. Today the unit becomes M01Unit.invalidUnit, the value is the localized text behind R.string.obd_notsupport, raw is empty and the format is "0". With setRunTime the first branch is taken on the same comparison with 0 and gives the same four results. The bytes play no part in that branch before or after, and a36 is not called in it.

I also keep the order of the assignments. At present the unit is written first, inside getTotalRunTime, and the value follows when the function returns, then raw, then valueFormat. The properties of IVal are probably plain ones, but I have no need to depend on that: both branches write the unit before the value, and raw and valueFormat still come last in that order.

One thing does shift slightly. Today the four bytes are read inside the block given to setParentPIDV, while the flag is a local name captured from outside it. As arguments to setRunTime, the bytes are read just before setParentPIDV is called. If setParentPIDV runs its block straight away, which is probably the case, there is no difference to see. It is still worth a quick check, and if the block were ever deferred, the bytes would now be fixed at the same early point as the flag, which is the safer pairing.

The comments need care. The warning in the eid_bcde block about passing the same it loses its subject and goes away with the argument. The remark at eid_jklm, that the flag moves to the next bit while the byte group moves on by four, still holds, so it stays above that call. The same goes for the remark at the last group about sharing bit 4 with h1i1j1k1. The description of the old function is rewritten for the new one, including the point that unit and value are always set in the same branch.

With no function taking an IVal any more, the IVal import is unused and should go too. The block passed to setParentPIDV still works on the same object, but its type is inferred there and never written out. The ids and string resources stay as they are, including eid_l1mln1o1, whose spelling differs from obd_p89_l1m1n1o1_desc. Tidying that name could break other code that refers to it and has nothing to do with this work.

The risk in this kind of rework is a slip in the arguments, since setRunTime takes five Int values after the id and description, and the compiler accepts them in any order. The present calls have the same exposure, but the new form puts id, description, flag and bytes on one line, so a mismatch is easier to notice in review: eid_rstu sits beside va2, r, s, t, u. Callers outside are unaffected, because the object is handed over whole through putResolver(P89Resolver) and both the old and the new function are private.

A test should pin down that pairing more than anything else. Giving every byte a distinct value with all flags set, and checking each of the ten entries against a36 of its own four bytes, would catch any swapped or repeated argument. A second case should clear one flag at a time and check that exactly the two entries passed that flag show the not-supported text with the invalid unit, while the others keep their seconds. Both cases should also check that raw is empty and valueFormat is "0", since those now come from a single place.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.belrelix.dollarfix.elm327.R
-import com.belrelix.dollarfix.elm327.bean.IVal
 import com.belrelix.dollarfix.elm327.bean.PIDW
 import com.belrelix.dollarfix.elm327.constant.M01Algorithm
 import com.belrelix.dollarfix.elm327.constant.M01Unit
@@ -75,86 +74,51 @@
             it.valueFormat = "0"
         }
 
-        pidw.setParentPIDV(eid_bcde, R.string.obd_p89_bcde_desc, ctx) {
-            // The unit of this entry is set inside getTotalRunTime through the passed IVal, so the
-            // call must receive the same it whose value it fills.
-            it.value = getTotalRunTime(ctx, va0, b, c, d, e, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_bcde, R.string.obd_p89_bcde_desc, va0, b, c, d, e)
 
-        pidw.setParentPIDV(eid_fghi, R.string.obd_p89_fghi_desc, ctx) {
-            it.value = getTotalRunTime(ctx, va0, f, g, h, i, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_fghi, R.string.obd_p89_fghi_desc, va0, f, g, h, i)
 
-        pidw.setParentPIDV(eid_jklm, R.string.obd_p89_jklm_desc, ctx) {
-            // From here on each flag moves to the next bit, va1, while the byte group moves on by
-            // four.
-            it.value = getTotalRunTime(ctx, va1, j, k, l, m, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        // From here on each flag moves to the next bit, va1, while the byte group moves on by
+        // four.
+        setRunTime(ctx, pidw, eid_jklm, R.string.obd_p89_jklm_desc, va1, j, k, l, m)
 
-        pidw.setParentPIDV(eid_nopq, R.string.obd_p89_nopq_desc, ctx) {
-            it.value = getTotalRunTime(ctx, va1, n, o, p, q, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_nopq, R.string.obd_p89_nopq_desc, va1, n, o, p, q)
 
-        pidw.setParentPIDV(eid_rstu, R.string.obd_p89_rstu_desc, ctx) {
-            it.value = getTotalRunTime(ctx, va2, r, s, t, u, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_rstu, R.string.obd_p89_rstu_desc, va2, r, s, t, u)
 
-        pidw.setParentPIDV(eid_vwxy, R.string.obd_p89_vwxy_desc, ctx) {
-            it.value = getTotalRunTime(ctx, va2, v, w, x, y, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_vwxy, R.string.obd_p89_vwxy_desc, va2, v, w, x, y)
 
-        pidw.setParentPIDV(eid_za1b1c1, R.string.obd_p89_za1b1c1_desc, ctx) {
-            it.value = getTotalRunTime(ctx, va3, z, a1, b1, c1, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_za1b1c1, R.string.obd_p89_za1b1c1_desc, va3, z, a1, b1, c1)
 
-        pidw.setParentPIDV(eid_d1e1f1g1, R.string.obd_p89_d1e1f1g1_desc, ctx) {
-            it.value = getTotalRunTime(ctx, va3, d1, e1, f1, g1, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_d1e1f1g1, R.string.obd_p89_d1e1f1g1_desc, va3, d1, e1, f1, g1)
 
-        pidw.setParentPIDV(eid_h1i1j1k1, R.string.obd_p89_h1i1j1k1_desc, ctx) {
-            it.value = getTotalRunTime(ctx, va4, h1, i1, j1, k1, it)
-            it.raw = ""
-            it.valueFormat = "0"
-        }
+        setRunTime(ctx, pidw, eid_h1i1j1k1, R.string.obd_p89_h1i1j1k1_desc, va4, h1, i1, j1, k1)
 
-        pidw.setParentPIDV(eid_l1mln1o1, R.string.obd_p89_l1m1n1o1_desc, ctx) {
-            // The last group uses bit 4 like h1i1j1k1, with its id and description matching those
-            // registered in init.
-            it.value = getTotalRunTime(ctx, va4, l1, m1, n1, o1, it)
+        // The last group uses bit 4 like h1i1j1k1, with its id and description matching those
+        // registered in init.
+        setRunTime(ctx, pidw, eid_l1mln1o1, R.string.obd_p89_l1m1n1o1_desc, va4, l1, m1, n1, o1)
+    }
+
+    /**
+     * Fills the run time entry eid completely, branching on its support flag. If flag is 0, the
+     * entry gets the localized not-supported text and an invalid unit. For any other value, it
+     * gets the four bytes combined through M01Algorithm.a36 and a seconds unit. Each branch sets
+     * unit and value together, so the two always match.
+     */
+    private fun setRunTime(
+        ctx: Context, pidw: PIDW, eid: String, descId: Int, flag: Int,
+        P1: Int, P2: Int, P3: Int, P4: Int
+    ) {
+        pidw.setParentPIDV(eid, descId, ctx) {
+            if (flag == 0) {
+                it.unit = M01Unit.invalidUnit
+                it.value = ctx.getString(R.string.obd_notsupport)
+            } else {
+                it.unit = M01Unit.secondTimeUnit
+                it.value = M01Algorithm.a36(P1, P2, P3, P4).toString()
+            }
             it.raw = ""
             it.valueFormat = "0"
         }
     }
-
-    /**
-     * Gets its result by branching on the flag s. If s is 0, it returns the localized
-     * not-supported text and marks the unit invalid. For any other value, it combines the four
-     * bytes through M01Algorithm.a36 and sets a seconds unit. Because the unit is set on it as a
-     * side effect, value and unit always come from the same branch.
-     */
-    private fun getTotalRunTime(ctx: Context, s: Int, P1: Int, P2: Int, P3: Int, P4: Int, it: IVal): String {
-        return if (s == 0) {
-            it.unit = M01Unit.invalidUnit
-            ctx.getString(R.string.obd_notsupport)
-        } else {
-            it.unit = M01Unit.secondTimeUnit
-            M01Algorithm.a36(P1, P2, P3, P4).toString()
-        }
-    }
 }
